The bulk setValues overload that takes an array of values can leave a characteristic half-written. When the array has fewer entries than the requested range, it writes the leading indices and then fails with an ArrayIndexOutOfBoundsException. Inside a transaction that leaves a partial range update. A too-short array should be rejected before any index is written, with a message naming the characteristic and the counts involved.

The array form of setValues walks the half-open range from startIndex up to endIndex and copies values[index-startIndex] into each slot through the single-index setValue. The comment above the loop says values needs at least endIndex-startIndex entries, but nothing checks this. The loop only finds out the array is short when it reaches the first missing entry. Every setValue before that point has already gone through to the transaction state.

Take start 3, end 6 and a two-element array. The loop writes index 3 from values[0] and index 4 from values[1], then throws ArrayIndexOutOfBoundsException on values[2]. Index 5 is never touched. The caller gets a raw bounds exception that says nothing about the characteristic, and the characteristic is left with a mix of new and old values. Subclasses that rely on this default implementation, rather than overriding setValues as RuntimeArrayCharacteristic does, inherit the problem.

I want the method to validate the whole request first and only then start writing, so the operation either does all of its writes or none of them. A small private helper, called before the loop, can compare the range length with values.length and throw IllegalArgumentException when the array is too short. I am not wrapping the loop in a try/catch and undoing writes. That would need a rollback facility this class does not have, and the shortfall can be known up front anyway. I also pick IllegalArgumentException over RuntimeDUException. A short array is a programming error by the caller, not a data-model condition, and I do not want to invent a DU message code. The message includes getName(), the range, the required count and the actual length.

There are a few edge cases. An empty or reversed range (endIndex <= startIndex) still writes nothing and must not be rejected. The helper returns early there, so a short or empty array stays legal for such ranges. For non-empty ranges a null array still fails with a NullPointerException, as it does today, only before any write instead of on the first element access. I compute the required count as a long so that an extreme startIndex and endIndex pair cannot overflow into a negative number and slip past the check. An array longer than the range is still accepted, and the extra entries are ignored as before. The single-value overload has no array to run short, so it stays as it is. The comment above the loop needs updating, since the requirement is now enforced and not just documented.

With the new lines, start 3, end 6 and a two-element array throws IllegalArgumentException before setValue runs at all. A three-element array writes indices 3, 4 and 5 exactly as today. A test should use a subclass that records setValue calls. It should check that a short array produces no recorded calls and the new exception, that an exact-length array produces three calls with the right pairing, and that start 5, end 5 with an empty array produces no calls and no exception.

@@ -55,9 +55,26 @@
 		// The range is half-open: startIndex is written and endIndex is not, while values is read
 		// from position zero. For example, start 3 and end 6 writes index 3 from values[0], 4 from
 		// values[1] and 5 from values[2]. So values needs at least endIndex-startIndex entries,
-		// and an empty or reversed range writes nothing.
+		// which is checked before anything is written, so a short array leaves every index
+		// untouched. An empty or reversed range writes nothing and accepts any array.
+		checkValuesCoverRange(startIndex, endIndex, values);
 		for (int index = startIndex; index < endIndex; index++) {
 			setValue(state, index, values[index-startIndex]);
+		}
+	}
+
+	/**
+	 * Rejects a values array that is shorter than the half-open range it is meant to fill, so that
+	 * no index is written when the request cannot be completed.
+	 */
+	private void checkValuesCoverRange(int startIndex, int endIndex, ISMValue[] values) {
+		if (endIndex <= startIndex) {
+			return;
+		}
+		long required = (long) endIndex - (long) startIndex;
+		if (values.length < required) {
+			throw new IllegalArgumentException("Expected at least " + required + " values for "
+					+ getName() + "[" + startIndex + ".." + endIndex + ") but got " + values.length);
 		}
 	}
 
